In the file list, each tap on a row changes that one file only. Picking a run of neighbouring files therefore takes one tap per file, which is tedious and easy to get wrong in a long folder.

Let users long-press a row to give every row from the last tapped one up to the pressed one the same selected or unselected state that the tapped row has. Each file that changes must be reported as a tap would report it, and the header must stay current. When there is no earlier tapped row, or nothing in the range would change, a long press should still count as an ordinary tap.

Today the row's root view has a click listener and nothing else. onRowClick flips file.isSelected, updates the selector button, calls onSelected with that file and then calls notifyItemChanged(0) for the header. One gesture therefore changes exactly one file. No long-click listener is set on the row here, so holding a row and releasing it probably ends up as a plain click, because Android only suppresses the click when a long-click listener returns true.

The need follows from that. If nothing is selected and I want the files at list indices 2 to 5, I have to tap four rows. If I tap index 2 and then hold index 5, the present lines select 2 and 5 and leave 3 and 4 untouched. Nothing in the adapter remembers which row was tapped last, so it has no starting point from which a range could be built.

The smallest useful addition is to remember the last tapped row and let a long press extend from it. I copy the state of the tapped row instead of always selecting. A user who has just switched a row off and then holds another one most likely wants to clear the stretch between them. Always selecting would turn the row they had just cleared back on.

I hold the starting row as a FileWrapper in rangeAnchor and not as a position. A stored position would silently point at another file if the list were reordered or replaced between the two gestures. With the file in hand I look up its index at the moment of the long press, and if it is no longer in the list the lookup gives -1 and there is no range. The lookup uses ==, so if a reload creates new FileWrapper instances, it depends on how that class defines equality, which I still have to check. The worst outcome is that the press falls back to a tap.

The lookup scans list indices from 0 up to but excluding itemCount - 1. The bind code takes noHeaderPosition as position-1 for the file rows, so the header accounts for one adapter position and the files for the others. The scan is linear, but it happens only on a long press, so I see no reason to keep an index map alongside the list.

For each row in the range I compare viewModel.isSelected with the wanted state and keep only the files that differ. That matters for the callback. The code calls onSelected after flipping the flag, and I do not know whether the receiver toggles its own record or copies file.isSelected. If I call it only for files whose state really changes, with the flag already set, both readings give the right result. I also collect those files into a list before the first callback, so a callback that touches the list cannot disturb the walk.

Take the first example again: nothing is selected, the user taps index 2 and then long-presses index 5. The tap makes index 2 selected and sets rangeAnchor. The long press finds first = 2 and last = 5, and assuming the receiver has recorded the tap, the files that differ are 3, 4 and 5. onSelected runs three times, adapter positions 3 to 6 are rebound, and the header at position 0 is rebound once. Two gestures now do the work of four.

For the opposite direction, suppose indices 2 to 5 are selected, the user taps index 5 and then long-presses index 3. The tap clears 5 and makes it the anchor. Under the present lines, holding 3 would clear only 3 and leave 4 selected. With the range, first is 3, last is 5, and the wanted state is unselected, so 3 and 4 are reported and cleared while 2 stays selected.

The return value of the long-press handler decides what happens on release. It returns true only when at least one file changes, and then Android does not deliver a click as well, so the pressed row is not flipped a second time. It returns false when no row has been tapped yet, when the anchor is gone, when the user holds the anchor itself, and when the whole range already has the wanted state. In those cases the release goes on to onRowClick as it does now. I prefer this to swallowing the gesture, because a press that visibly does nothing looks like a fault. The consequence is that holding a row inside an already selected range clears that row and makes it the new anchor.

A range can cover every visible row, so how those rows are refreshed matters. A full bind calls Utils.bindFileIcon and sets the texts again, and a change notification without a payload usually cross-fades the row as well. I send a payload with notifyItemRangeChanged and override the onBindViewHolder overload that takes payloads. When every payload is PAYLOAD_SELECTION and the holder is an ItemViewHolder, only the selection is bound. Any other case, including an empty payload list, goes to super and so to the full bind.

Both kinds of bind need the same two steps, which are to read the flag from viewModel and pass it to selectorButton. I put them in bindSelection and call it from the full bind at the place where file.isSelected is assigned today. This keeps the flag fresh before bindFileIcon receives the file, as it is now. The selector button is simply set a few lines earlier, which makes no difference within one bind. Because the partial bind also asks viewModel, a row shows what was actually recorded, even if the receiver declines one of the files.

A successful long press leaves rangeAnchor alone. Tapping index 2, holding 5 and then holding 8 therefore extends the same stretch to 8. Only a tap moves the anchor, and that includes the fallback case, because it goes through onRowClick. The comment there says that only the local flag changes, which stops being true, so it has to mention the anchor. The description at the top of the file also needs the new gesture and the distinction between a full and a selection-only bind.

A test should pin down the set and count of files passed to onSelected. The cases worth having are a downward range, an upward range, a range that starts from a row just switched off, and a range with some rows already in the wanted state, which must not be reported again. It should also check that a long press with no earlier tap returns false and reports nothing itself, and that a bind with the selection payload updates the selector button without touching the icon or the texts.

@@ -1,9 +1,11 @@
 /*
  * Shows a header row followed by file rows, so a file's list index is always one less than its
- * adapter position. Each bind reads the file's selection from the view model, then fills in the
- * icon, name, size and date, selector state, preview button and divider. Tapping a row flips the
- * file's selection, reports it through onSelected and rebinds the header. Tapping the preview
- * button passes this adapter and the file to openPreview.
+ * adapter position. Each full bind reads the file's selection from the view model, then fills in
+ * the selector state, icon, name, size and date, preview button and divider. Tapping a row flips
+ * the file's selection, reports it through onSelected and rebinds the header. Long-pressing a row
+ * gives every row from the last tapped one up to it the tapped row's selection, reports each file
+ * that changes and rebinds only the selector state of those rows. Tapping the preview button
+ * passes this adapter and the file to openPreview.
  */
 package com.fentador.cylaro.importfile.other
 
@@ -38,6 +40,15 @@
         val binding: FileItemBinding
     ) : ViewHolder(binding.root)
 
+    private companion object {
+        // Change payload for rows where nothing but the selection needs binding again.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    // The last tapped row, where a long-press range starts. Kept as the file and not as a
+    // position, so it cannot point at another file once the list is reordered.
+    private var rangeAnchor: FileWrapper? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         /**
          * View type 0 inflates the header layout and 1 inflates a file row; any other value
@@ -56,6 +67,16 @@
         }
     }
 
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, which super passes on to the overload below.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is ItemViewHolder) {
+            bindSelection(getItem(position-1), holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -67,15 +88,12 @@
             val noHeaderPosition = position-1
             val file = getItem(noHeaderPosition)
             logMessage("onBindViewHolder: $rootPath, $itemCount, $position -- file: $file")
-            // Reloaded from the view model on every bind, so a recycled holder never keeps the
-            // previous file's flag.
-            file.isSelected = viewModel.isSelected(file)
+            bindSelection(file, binding)
 
             Utils.bindFileIcon(file, binding.iconImage)
             binding.fileNameText.setEllipsizeEndLength(file.extension.length)
             binding.fileNameText.text = file.name
             binding.infoText.text = "${file.sizeFormatted}, ${TimeFormatter.formatDate(file.lastModified(), context)}"
-            binding.selectorButton.setSelected(file.isSelected)
 
             // Hidden first because holders are recycled; the branches below re-show it only where
             // it applies.
@@ -101,6 +119,8 @@
             binding.previewImage.setOnClickListener { onPreviewClick(file, it) }
 
             binding.rootView.setOnClickListener { onRowClick(file, binding,it) }
+            // When this returns false, the release still reaches the click listener above.
+            binding.rootView.setOnLongClickListener { onRowLongClick(file) }
             // The first file row has no divider above it. Margins are set in both branches so a
             // recycled holder never keeps the other row kind's values.
             if (noHeaderPosition==0){
@@ -115,14 +135,65 @@
 
     private fun onRowClick(file: FileWrapper, binding: FileItemBinding, view: View )
     {
-        // Only the local flag changes here; the view model learns of it through onSelected, and
-        // notifyItemChanged(0) rebinds the header.
+        // The tapped row becomes the start of a later long-press range. Only the file's local flag
+        // changes here; the view model learns of it through onSelected, and notifyItemChanged(0)
+        // rebinds the header.
+        rangeAnchor = file
         file.isSelected = !file.isSelected
         binding.selectorButton.setSelected(file.isSelected)
         onSelected.invoke(file)
         notifyItemChanged(0)
     }
 
+    /**
+     * Gives every row between the last tapped row and [file] the tapped row's selection. Returns
+     * false, so that the press counts as a tap, when there is no such range or nothing in it
+     * would change.
+     */
+    private fun onRowLongClick(file: FileWrapper): Boolean
+    {
+        val anchor = rangeAnchor ?: return false
+        val anchorIndex = indexOfFile(anchor)
+        val fileIndex = indexOfFile(file)
+        if (anchorIndex < 0 || fileIndex < 0) {
+            return false
+        }
+
+        val selected = viewModel.isSelected(anchor)
+        val first = minOf(anchorIndex, fileIndex)
+        val last = maxOf(anchorIndex, fileIndex)
+        // Collected before the first callback, and limited to files whose selection differs, so
+        // each onSelected call stands for one real change, just as a tap does.
+        val changedFiles = (first..last).map { getItem(it) }
+            .filter { viewModel.isSelected(it) != selected }
+        if (changedFiles.isEmpty()) {
+            return false
+        }
+
+        changedFiles.forEach {
+            it.isSelected = selected
+            onSelected.invoke(it)
+        }
+        // List index first is adapter position first + 1, because of the header.
+        notifyItemRangeChanged(first + 1, last - first + 1, PAYLOAD_SELECTION)
+        notifyItemChanged(0)
+        return true
+    }
+
+    // List index of the file without the header, or -1 when the list no longer holds it.
+    private fun indexOfFile(file: FileWrapper): Int
+    {
+        return (0 until itemCount - 1).indexOfFirst { getItem(it) == file }
+    }
+
+    private fun bindSelection(file: FileWrapper, binding: FileItemBinding)
+    {
+        // Reloaded from the view model on every bind, so a recycled holder never keeps the
+        // previous file's flag.
+        file.isSelected = viewModel.isSelected(file)
+        binding.selectorButton.setSelected(file.isSelected)
+    }
+
     private fun onPreviewClick(file: FileWrapper, view: View )
     {
         openPreview.invoke(this,file)
